Blacklisting a decoder today is all or nothing. As soon as one other decoder is available, the blacklisted one disappears from the returned list, so playback cannot fall back to it if the preferred decoder fails to initialise. Integrators who merely distrust a decoder need a middle way. They should be able to choose, when constructing the selector, that blacklisted decoders stay available as a last resort behind all others. This must be off by default, so existing results do not change. Combining it with the strict blacklist is contradictory and should be rejected with an IllegalArgumentException.

DefaultMediaCodecSelector asks baseSelector for the decoders and then runs them through decoderInfos.filter { !isBlacklisted(it) }. If that filtered list is not empty, it is the result, and every blacklisted decoder is gone from it. The strictBlacklist flag only matters once filtering has removed everything. So there is a setting for the case where no acceptable decoder exists, but none for the more common case where at least one does.

This matters because the order of the returned list carries meaning in ExoPlayer. The renderers take the list as candidates in order of preference, and when decoder fallback is enabled on the renderers factory, a decoder that fails to initialise is followed by the next candidate. A decoder that the selector has dropped can never be that next candidate. Many blacklist entries probably describe a decoder that is unreliable rather than unusable, and for those a poor last resort is better than a playback error.

Suppose the base list is [c2.bad, c2.other, c2.soft] and the blacklist holds c2.bad. The present lines return [c2.other, c2.soft]. If both of those fail to initialise, playback ends there, although the device has a third decoder that might have worked. With the new option the result is [c2.other, c2.soft, c2.bad]: the preferred decoder is still c2.other, and c2.bad is only reached after the other two. With the option left off, the result remains [c2.other, c2.soft].

I want this as a fourth constructor parameter, demoteBlacklisted, with a default of false. It goes last, so Kotlin calls that pass the existing three arguments by position keep their meaning. The shared components construct the selector with no arguments at all, and the existing tests pass only a base selector, so both keep the filtering they have now. Making demotion the default would be tempting, but those tests expect the blacklisted decoder to be absent, and other code may rely on that too. A constructor call written in Java that passes the existing three arguments would have to pass the extra argument, because Kotlin gives Java only the full constructor and one with no arguments; I still have to check that there is none.

Subclassing is the alternative that the open class suggests, but it does not fit well. Overriding isBlacklisted can only change which decoders count as blacklisted, not what happens to them. A subclass would have to override getDecoderInfos and query the base selector itself, since the inherited result no longer contains the dropped decoders. The decision belongs next to the filtering, where both groups are at hand. I use partition with the same isBlacklisted predicate, so a subclass with its own matching rule gets demotion for free, and both groups keep the relative order that the base selector gave them.

The two flags contradict each other. strictBlacklist promises that a blacklisted decoder is never returned, while demotion promises that it always is. Letting one silently win would hide a configuration mistake until a device behaves oddly, so a require in an init block throws an IllegalArgumentException when both are true. Only callers who turn the new option on can ever meet this exception.

The remaining edge cases need no special treatment. If the base list is just [c2.bad], partition yields an empty first group and [c2.bad] as the second, so the concatenation equals the base list, which is also what the non-strict fallback gives. An empty base list stays empty. An empty blacklist still returns decoderInfos before the new branch is reached. One limit deserves a mention: the video renderer probably sorts candidates by format support afterwards, so a demoted decoder can still come first if it is the only one that supports the format. I think that is the right outcome for a last resort.

The comments have to follow, because the header and the method description speak only of dropping. Tests should pin down the full order for [c2.bad, c2.other, c2.soft] with demotion on, and two blacklisted decoders keeping their relative order at the end. They should also cover a list made up only of blacklisted decoders, and the exception when both flags are set. The existing default cases already guard the behaviour with the option off.

@@ -2,7 +2,8 @@
  * Wraps another codec selector and drops decoders whose names are in a blacklist. By default, on
  * API 30 and later, Xiaomi, Sony and Motorola devices leave out the Qualcomm AVC decoder. If
  * filtering would leave no decoder, the unfiltered list is returned, unless strictBlacklist is
- * set.
+ * set. With demoteBlacklisted set, blacklisted decoders are not dropped but moved behind all
+ * others, so that they remain available as a last resort.
  */
 package com.drabelix.player.exoplayer
 
@@ -11,7 +12,27 @@
 import com.google.android.exoplayer2.mediacodec.MediaCodecInfo
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector
 
-open class DefaultMediaCodecSelector(private val baseSelector: MediaCodecSelector = MediaCodecSelector.DEFAULT, private val blacklist: Collection<String> = buildDefaultBlacklist(), private val strictBlacklist: Boolean = false) : MediaCodecSelector {
+/**
+ * @param baseSelector supplies the decoders, in order of preference
+ * @param blacklist names of the decoders to avoid; an empty collection disables filtering
+ * @param strictBlacklist never return a blacklisted decoder, even if no other one is available
+ * @param demoteBlacklisted keep blacklisted decoders, but place them after all others. This is
+ * useful when decoder fallback is enabled on the renderers, which then try a blacklisted decoder
+ * only after the others have failed. Cannot be combined with strictBlacklist.
+ * @throws IllegalArgumentException if both strictBlacklist and demoteBlacklisted are set
+ */
+open class DefaultMediaCodecSelector(
+    private val baseSelector: MediaCodecSelector = MediaCodecSelector.DEFAULT,
+    private val blacklist: Collection<String> = buildDefaultBlacklist(),
+    private val strictBlacklist: Boolean = false,
+    private val demoteBlacklisted: Boolean = false
+) : MediaCodecSelector {
+
+    init {
+        require(!(strictBlacklist && demoteBlacklisted)) {
+            "strictBlacklist and demoteBlacklisted cannot be combined"
+        }
+    }
 
     companion object {
         const val CODEC_QCOM_AVC = "OMX.qcom.video.decoder.avc"
@@ -43,11 +64,20 @@
      * Example: with the base list [OMX.qcom.video.decoder.avc, c2.other] and that name
      * blacklisted, [c2.other] is returned. If only the Qualcomm decoder is offered, the full list
      * comes back, or an empty list when strict.
+     *
+     * When demoting, nothing is removed: with the base list [c2.bad, c2.other, c2.soft] and
+     * c2.bad blacklisted, [c2.other, c2.soft, c2.bad] is returned. Within the allowed and the
+     * blacklisted decoders, the order of the base list is kept.
      */
     override fun getDecoderInfos(mimeType: String, requiresSecureDecoder: Boolean, requiresTunnelingDecoder: Boolean): List<MediaCodecInfo> {
         return baseSelector.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder).let { decoderInfos ->
             if (blacklist.isEmpty()) {
                 return@let decoderInfos
+            }
+            if (demoteBlacklisted) {
+                // If every decoder is blacklisted, this equals the base list.
+                val (allowed, demoted) = decoderInfos.partition { !isBlacklisted(it) }
+                return@let allowed + demoted
             }
             return@let decoderInfos.filter { !isBlacklisted(it) }.let { filteredDecoderInfos ->
                 if (filteredDecoderInfos.isNotEmpty()) {
